The color octree feeds every pixel of the image into the palette, whatever its alpha. In images with transparent areas, the color stored under a fully transparent pixel is often leftover black or garbage. It still takes up leaves and palette entries, and it pulls nearby averages off. This happens whether or not alpha is quantized.

Callers should be able to give an alpha threshold below which pixels are left out of the palette. They should also be able to tell afterwards how many pixels were used and whether any colors were collected. Existing callers must behave exactly as today.

Today `addPixels` reads the image one row at a time. For each pixel it splits out r, g, b and an unsigned alpha `a = row[x] >>> 24`. It runs the reduce check, walks down `depth` levels and adds the channels to the leaf's sums. Nothing looks at `a` except the branch selection when `useAlpha` is true and the `alphaSum` accumulation. A pixel with alpha 0 is therefore exactly as heavy as an opaque one. It adds its pixelCount, its weight along the path and its RGB to the sums.

For an icon or sprite with a transparent background, that is wasteful. With 256 colors the tree is only five levels deep, so leaves are scarce. Transparent pixels are often stored as 0x00000000 or with whatever the editor left behind. They create their own leaves or merge into real colors. A black-ish leaf from a transparent background can survive `reduce` and take a slot a visible color needed. Where it shares a leaf with a dark visible color, it drags that average.

The wanted option is an alpha threshold. A pixel whose alpha is below it never enters the tree. I keep the rule as a strict comparison, `a < alphaThreshold`, so the value reads as "the lowest alpha still kept". A threshold of 0 keeps every pixel, because no unsigned alpha is below 0. So 0 is the natural default and gives exactly today's behaviour. A threshold of 1 drops only fully transparent pixels. A threshold of 255 keeps only fully opaque ones.

I clamp the threshold into 0..255 in the constructor. A negative value means the same as 0. Anything above 255 would silently drop every pixel, which is almost certainly a mistake rather than a wish. Clamping to 255 makes that case "opaque only" instead of "nothing".

The constructor is the natural place for the option, since every other setting goes in there. PaletteQuantizer builds the tree with the six-argument form, `new ColorOctree(image, 256, 711512, true, useAlpha, listener)`. That call must keep compiling and behaving the same. So the existing signature stays and delegates to a new seven-argument constructor with a threshold of 0. The threshold goes in just before `listener`, next to `useAlpha`, because the two belong together. All the old assignments and the depth computation move into the new constructor unchanged. I considered a setter instead. But the threshold only means something before `addPixels` runs, and a constructor argument makes that order impossible to get wrong.

The skip has to come before the reduce check in the loop. That check, `if (nodeCount > reduceThreshold)`, runs before every pixel and merges leaves and lowers `depth` when it fires. If a skipped pixel could trigger it, a run of transparent pixels would still trigger a merge and cut the depth for the visible pixels after it, though those pixels added nothing. With the `continue` placed right after alpha is extracted, a skipped pixel touches neither the tree, `depth`, nor any node's weight.

Callers will want to know what happened, so I add two package-visible counters next to `leafCount` and `nodeCount`. `sampledPixels` counts pixels that went into the tree and `skippedPixels` counts those left out. They follow the style of the existing counters: plain fields with javadoc, no getters. They accumulate over calls just as the tree does, since calling `addPixels` twice adds the image twice. With a threshold of 0, `skippedPixels` stays 0 and `sampledPixels` equals width times height.

There is a new edge case: every pixel can be skipped, for example an entirely transparent image with threshold 1. Then the root never gains children, `leafCount` stays 0, and in `reduce` the loop `while (leafCount > maxColors)` never runs. That is harmless inside this class, but the palette built from the tree will be empty. I add a small `hasColors()` check that returns whether any pixel was sampled, so the quantizer can test it. I also note the case in the comment above `reduce`, so nobody later "fixes" the empty loop.

When `useAlpha` is true, skipping has a visible consequence. Transparent pixels no longer produce a transparent palette entry from the tree. A caller that needs one has to reserve it separately. I say this in the constructor javadoc rather than guess how the quantizer handles it, because its palette building has to be checked first. With `useAlpha` false, alpha is ignored for branching anyway, so skipping is purely a gain.

Take a single pixel 0x00FF0000, fully transparent red. Today it gives r=255, g=0, b=0, a=0 and walks down to a leaf whose `redSum` grows by 255 and `pixelCount` by one. That leaf competes for a palette slot. With the new lines and a threshold of 1, `a < 1` holds, so `skippedPixels` becomes 1 and the loop moves to the next x. The tree is untouched. With the default threshold of 0, `0 < 0` is false, `sampledPixels` becomes 1 and the pixel goes down the tree exactly as now.

A second example is an opaque pixel 0xFF336699 with threshold 255. Here `a` is 255, `255 < 255` is false, and the pixel is kept. A pixel with alpha 0xFE at the same threshold is skipped. This is why "opaque only" is expressed as 255 and why the comparison must stay strict.

Other approaches the code suggests are weaker. One is to clear `a` or zero the RGB of transparent pixels. That still lets them create a leaf, which is exactly the cost to avoid. Another is to filter after the tree is built, by pruning leaves whose `alphaSum` average is low. But by then they have already merged with visible colors and distorted the averages, and they may have triggered early leaf merges. Filtering at intake is the only place where the pixel has not yet influenced anything.

Beyond the constructor and the loop, a few comments need care. The class javadoc should mention that pixels can be filtered by alpha. The comment on `reduce` should cover the empty-tree case. The loop comment should explain why the skip sits before the reduce check. The depth computation and the branch code are unaffected and their comments stay correct.

A test should pin down several things. First, a threshold of 0 through either constructor gives identical trees and `skippedPixels` of 0. Second, an image half transparent black and half opaque red, with threshold 1, yields one leaf whose average is pure red. Third, an entirely transparent image with threshold 1 yields `hasColors()` false and `leafCount` 0 after `reduce`. Fourth, thresholds of -5 and 300 behave like 0 and 255. Fifth, `sampledPixels` plus `skippedPixels` equals width times height after one `addPixels` call.

@@ -4,6 +4,9 @@
 
 /**
  * color octree structure
+ *
+ * Pixels whose alpha lies below an optional threshold are left out of the tree, so the
+ * color stored under transparent pixels does not take up leaves or palette entries.
  */
 final class ColorOctree {
 
@@ -15,6 +18,12 @@
     boolean useAlpha;
     private CommandHandler listener;
 
+    /**
+     * Lowest alpha value (0..255) a pixel must have to be added to the tree.
+     * 0 keeps every pixel, 1 drops only fully transparent ones, 255 keeps only opaque ones.
+     */
+    private int alphaThreshold;
+
 
     /** 
      * Root node
@@ -36,14 +45,43 @@
      */
     int nodeCount;
 
+    /**
+     * Number of pixels added to the tree so far. Accumulates over calls of addPixels,
+     * as the tree itself does.
+     */
+    int sampledPixels;
+
+    /**
+     * Number of pixels left out because their alpha was below the alpha threshold.
+     * Stays 0 when the threshold is 0.
+     */
+    int skippedPixels;
+
 
     ColorOctree(Image image, int maxColors, int reduceThreshold, boolean useLookup, boolean useAlpha, CommandHandler listener) {
+        this(image, maxColors, reduceThreshold, useLookup, useAlpha, 0, listener);
+    }
+
+
+    /**
+     * Creates a tree that only takes pixels whose alpha is at least alphaThreshold.
+     * The threshold is clamped to 0..255; 0 keeps every pixel.
+     * When useAlpha is set and transparent pixels are skipped, the tree yields no
+     * transparent color for them, so a caller needing one has to reserve it itself.
+     */
+    ColorOctree(Image image, int maxColors, int reduceThreshold, boolean useLookup, boolean useAlpha, int alphaThreshold, CommandHandler listener) {
         this.image = image;
         this.maxColors = maxColors;
         this.reduceThreshold = reduceThreshold;
         this.useLookup = useLookup;
         this.useAlpha = useAlpha;
         this.listener = listener;
+
+        // A negative threshold means the same as 0; above 255 every pixel would be dropped,
+        // so it is limited to "opaque only".
+        if (alphaThreshold < 0) { alphaThreshold = 0; }
+        else if (alphaThreshold > 255) { alphaThreshold = 255; }
+        this.alphaThreshold = alphaThreshold;
   
         // compute the depth from the palette size, limited to 2..8
         int cpal = maxColors;
@@ -82,6 +120,15 @@
                 b = row[x] & 0xff;
                 // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
                 a = row[x] >>> 24;
+
+                // Pixels below the alpha threshold never enter the tree. The test comes before
+                // the reduce check, so a skipped pixel cannot trigger a merge or lower the depth.
+                // With a threshold of 0 no alpha is below it and every pixel is kept.
+                if (a < alphaThreshold) {
+                    skippedPixels++;
+                    continue;
+                }
+                sampledPixels++;
 
                 // when there are too many nodes, reduce the leaves
                 if (nodeCount > reduceThreshold) { 
@@ -138,6 +185,15 @@
     }
 
 
+    /**
+     * Tells whether any pixel was added to the tree. False when the image is empty or
+     * every pixel was below the alpha threshold; the palette is then empty as well.
+     */
+    final boolean hasColors() {
+        return sampledPixels > 0;
+    }
+
+
 
     /**
      * Prune the tree, repeat until there are no more than max colors.
@@ -145,7 +201,8 @@
     final void reduce() {
 
         // fullWeight carries from one prune pass to the next. If leafCount is already within
-        // maxColors, no pass runs.
+        // maxColors, no pass runs. That includes a tree that got no pixels at all because
+        // every pixel was below the alpha threshold: leafCount is then 0.
         long fullWeight = 1;	// minimum full weight
         while (leafCount > maxColors) {
 
